Milestone notifications can stop for good, or arrive in the middle of the night, when the stored preferred notification time holds an out-of-range hour or minute. Today a value such as "25:00" or "23:60" sets a target that the clock never reaches, so every later milestone stays unsent. A value such as "-1:00" sets a target that has always passed, so a milestone is posted at 00:10. A preferred time should always resolve to a real time of day. Unusable values should fall back the way unreadable ones already do, and readable values should keep behaving as they do now.

The milestone check in checkAndSendMilestoneIfDue holds a due milestone back until the preferred time of day has passed. It reads the string under PREF_PREFERRED_TIME, defaulting to "09:00". It splits the string on the colon and parses both halves with Integer.parseInt, starting from 9 and 0. Then it compares targetHour * 60 + targetMinute with the minutes since local midnight taken from Calendar. If the current minutes are lower, it returns early and waits for a later alarm or resume.

The parsing only guards against strings that are not numbers. Any parse failure is swallowed by the catch, and fields parsed so far are kept. Nothing checks that a parsed number is a valid hour or minute. This matters because the comparison only works if the target lies between 0 and 1439. The current minutes can never be outside that range.

Take "25:00". Both fields parse, so the target becomes 1500. The largest value currentTotalMinutes can reach is 23 * 60 + 59 = 1439, so the test currentTotalMinutes < targetTotalMinutes is always true and the method always returns early. The milestone is never recorded as notified, so the next check finds it due again and is blocked again. Every later milestone is blocked the same way. Notifications simply stop, and nothing tells the user why. "23:60" has the same effect with a target of 1440, and so does "24:00".

The opposite case is "-1:00", which parses to a target of -60. Every current time is at least 0, so the gate always passes. A milestone that becomes due after midnight is posted at the next alarm, perhaps at 00:10. The user chose a time of day precisely to avoid that. Over-large minutes shift the time instead: "9:75" currently gives 9 * 60 + 75 = 615, which quietly acts as 10:15.

The root cause is that validity is judged only by whether Integer.parseInt succeeds. I want the conversion from the stored string to a minute of the day to be a single piece of logic that always returns a value from 0 to 1439. It should treat an out-of-range field the same way it already treats an unreadable one. I also want to move that conversion out of checkAndSendMilestoneIfDue into its own package-private static method. The test class sits in the same package, so it can call the method directly, the way it already calls getLatestMilestoneDay. The milestone check then only has to ask for the target minutes.

For the fallback rules I follow the semantics already documented in the comment above the parse. An hour that cannot be read keeps the whole value at 09:00, because the minute is never reached after the exception. A minute that cannot be read leaves minute 0 with the parsed hour kept, so "12:xx" gives 12:00. A value without a colon keeps 09:00. I extend those rules to range checks. An hour outside 0 to 23 is handled like an unreadable hour, so the result is 09:00. A minute outside 0 to 59 is handled like an unreadable minute, so it becomes 0 and a valid hour is kept. "25:00" and "-1:00" therefore give 540. "23:60" gives 23:00, which is 1380. "9:75" gives 09:00, which is 540. "12:xx" still gives 720.

I considered clamping instead, so that "25:00" would become 23:59 and "-1:00" would become 00:00. Clamping invents a time the user never chose. A clamp to 00:00 would also bring back the very midnight notifications this change is meant to prevent. The documented default of 09:00 is already what the app uses whenever the value cannot be understood, so reusing it is the least surprising choice. I also considered rejecting bad values when they are written. The writer probably lives elsewhere, likely in the bridge, and a bad value already stored must still resolve sensibly. The gate is only enforced here, so it is the place to be defensive. I do not rewrite the stored preference. The key and its "HH:MM" format stay exactly as they are.

I name the default twice: as the string passed to getString and as 9 * 60 minutes for the fallback. Both become private constants next to the preference keys, with a comment saying they must describe the same time. That way the literal 9 no longer sits separately inside the parsing code. The public key names stay unchanged, because preferences already stored rely on them.

Inside the new method I keep the existing structure: a null value or one without a colon returns the default straight away. Then it splits on the colon. Splitting "::" yields an empty array, so I check the length before touching parts[0]. The old code only survived that case because the resulting ArrayIndexOutOfBoundsException was caught by the broad catch. "12:" splits to a single element, so the minute is treated as missing and the result is 720, the same as today.

Each field goes through a small helper that trims it, parses it and returns -1 when it is unreadable or above the given maximum. Catching only NumberFormatException is enough now, because the explicit length check has replaced the array-index case. Negative numbers fail the range check the same way. " 9 : 30 " still trims to 09:30, and a third part such as the seconds in "09:30:15" is still ignored.

In checkAndSendMilestoneIfDue the local targetHour and targetMinute variables disappear, along with the try block and its comment. The comment described behaviour that now belongs to the new method, so I restate it in that method's documentation and extend it to cover ranges. The line computing targetTotalMinutes from those locals goes as well, because the value now comes from the new method. The comparison, the early return and everything after it stay as they are.

The class header comment says notifications go out once the preferred time of day has passed. I extend it to mention the 09:00 fallback for a missing or invalid time, so the overview matches the behaviour.

Callers see no difference for any valid stored time. "09:00" still gives 540, "21:30" gives 1290 and "9:5" gives 545. The only changes are for values outside the valid ranges, where a milestone that was blocked forever or sent at night is now sent at a real time of day.

A test should pin the conversion down directly. It should check that "09:00" gives 540 and "21:30" gives 1290. Out-of-range hours such as "25:00", "24:00" and "-1:00" should give 540. Out-of-range minutes should keep the hour, so "23:60" gives 1380 and "12:75" gives 720. The unreadable cases should match today's behaviour: "12:xx" and "12:" give 720, while null, "1200", ":30" and "::" give 540. A final assertion over a range of odd inputs should confirm that every result lies between 0 and 1439, which is the property that keeps the gate reachable each day.

@@ -4,7 +4,8 @@
  * on. Turning the switch on schedules an inexact half-hourly alarm to RelightNotificationReceiver,
  * which calls checkAndSendMilestoneIfDue and then reschedules; MainActivity also runs that check
  * on each resume. The check maps the day count to its latest milestone and compares it with the
- * last one notified. Once the preferred time of day has passed, it posts the notification and
+ * last one notified. Once the preferred time of day has passed (09:00 when the stored time is
+ * missing or not a valid time of day), it posts the notification and
  * records the milestone, so the same one is not sent again until the count restarts. All methods
  * are static and keep their state only in those preferences.
  */
@@ -37,6 +38,12 @@
     public static final String PREF_LAST_NOTIFIED_DAY = "last_notified_milestone_day";
     public static final String PREF_LAST_NOTIFIED_WEEKS = "last_notified_milestone_weeks";
     public static final String PREF_PREFERRED_TIME = "preferred_notification_time";
+    /**
+     * Used when PREF_PREFERRED_TIME is missing or cannot be read as a time of day. Both values must
+     * describe the same time.
+     */
+    private static final String DEFAULT_PREFERRED_TIME = "09:00";
+    private static final int DEFAULT_PREFERRED_TIME_MINUTES = 9 * 60;
     /**
      * Used both when creating the channel and when building notifications, so the two must match.
      */
@@ -255,24 +262,15 @@
         if (latestMilestone <= 0 || latestMilestone <= lastNotifiedDay) return;
 
         // Controleer of we de gewenste berichttijd (bijv. 09:00) hebben bereikt
-        String prefTime = prefs.getString(PREF_PREFERRED_TIME, "09:00");
-        int targetHour = 9;
-        int targetMinute = 0;
-        // Parses "HH:MM", and on a parse failure any field already set is kept. So "12:xx" gives
-        // hour 12 and minute 0, and a value without a colon keeps 09:00.
-        if (prefTime != null && prefTime.contains(":")) {
-            try {
-                String[] parts = prefTime.split(":");
-                targetHour = Integer.parseInt(parts[0].trim());
-                targetMinute = Integer.parseInt(parts[1].trim());
-            } catch (Exception ignored) {}
-        }
+        String prefTime = prefs.getString(PREF_PREFERRED_TIME, DEFAULT_PREFERRED_TIME);
+        // Always lands between 00:00 and 23:59, so the target is reached once every day. See
+        // getPreferredTimeMinutes for how unreadable or out-of-range values fall back.
+        int targetTotalMinutes = getPreferredTimeMinutes(prefTime);
 
         // Compares minutes since local midnight, e.g. 08:45 is 525 and 09:00 is 540. Checks before
         // the target return early, and a later alarm or resume sends the notification.
         Calendar now = Calendar.getInstance();
         int currentTotalMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int targetTotalMinutes = targetHour * 60 + targetMinute;
 
         if (currentTotalMinutes < targetTotalMinutes) {
             // Nog geen tijd voldaan, wacht op de alarm triggers
@@ -292,6 +290,42 @@
                 .putInt(PREF_LAST_NOTIFIED_DAY, latestMilestone)
                 .putInt(PREF_LAST_NOTIFIED_WEEKS, latestMilestone / 7)
                 .apply();
+    }
+
+    /**
+     * Turns a preferred time "HH:MM" into minutes since local midnight, e.g. "09:00" gives 540 and
+     * "21:30" gives 1290. The result always lies between 0 and 1439. The hour must be 0 to 23:
+     * a missing, unreadable or out-of-range hour makes the whole value fall back to 09:00, because a
+     * target of 24:00 or later is never reached and a negative one is always passed. The minute
+     * must be 0 to 59: a missing, unreadable or out-of-range minute becomes 0 while a valid hour is
+     * kept, so "12:xx", "12:" and "12:75" all give 12:00. A value without a colon keeps 09:00.
+     */
+    static int getPreferredTimeMinutes(String prefTime) {
+        if (prefTime == null || !prefTime.contains(":")) return DEFAULT_PREFERRED_TIME_MINUTES;
+
+        String[] parts = prefTime.split(":");
+        if (parts.length == 0) return DEFAULT_PREFERRED_TIME_MINUTES;
+
+        int targetHour = parseTimeField(parts[0], 23);
+        if (targetHour < 0) return DEFAULT_PREFERRED_TIME_MINUTES;
+
+        int targetMinute = parts.length > 1 ? parseTimeField(parts[1], 59) : -1;
+        if (targetMinute < 0) targetMinute = 0;
+
+        return targetHour * 60 + targetMinute;
+    }
+
+    /**
+     * Returns the trimmed field as a number from 0 to max, or -1 when it is unreadable or out of
+     * that range.
+     */
+    private static int parseTimeField(String field, int max) {
+        try {
+            int value = Integer.parseInt(field.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
